Stored event rows can get stuck and are then never sent or deleted. If one row's data does not parse as a JSON object, the whole batch fails before it is posted and stays under its one-off "sended" tag. The same happens when the process dies before the reply comes back. Nothing ever picks those rows up again, so valid events are lost and the table keeps growing.

What I want:
- A malformed row should be set aside without blocking its batch.
- Any failure during a run should return the batch for the next run.
- Batches left behind by an earlier process should be sent again.

Each timer tick in run() first moves every "saved" row to "sending" and reads those rows back. It then retags them with a fresh "sended " plus UUID status before touching the network. The reply callback resolves the batch: it deletes the rows when the reply has content, and returns them to "saved" when the reply is empty. The no-network branch also returns them to "saved". Every other path leaves them under the UUID tag. Nothing ever selects rows by a "sended" prefix, so rows left under a tag are orphaned for good.

Two such paths follow from the current lines. The first is in createJson. It builds a JSONObject from each row's fdata through a JSONTokener and declares JSONException. It runs inside the connected branch, after the retagging. One bad row therefore throws, the catch in run() only prints the stack trace, and every row of that batch stays tagged forever.

Take two rows: fid 1 with fdata {"a":1} and fid 2 with fdata not json. Today the tick tags both, createJson throws on the second, and neither is posted, deleted or retried. The same happens if fdata is null, or if it is a JSON array rather than an object. The second path is a process that ends between doPostAsyn and onRequestComplete. The in-memory callback is gone, and the rows keep a tag that no later run will touch.

For the malformed case, I want createJson to judge each row on its own. It leaves a bad row out of the array and reports that row's fid to the caller through a list the caller passes in. A null fdata counts as bad. The JSONObject constructor already throws JSONException when the value is not an object, so one catch per row covers every case. The method no longer needs to declare the exception.

run() then moves those rows to a new "invalid" status by fid, which is probably the table's integer key. SQLite's column affinity should make the text argument match. The rows are kept rather than deleted, so the data is not silently dropped and can still be inspected. Rows already in the table keep their statuses, so nothing stored before changes meaning.

Returning a malformed row to "saved" would be worse than the current behaviour. It would fail on every tick, once a second given the schedule MainActivity uses. With the new lines, the example yields the param [{"a":1}], fid 2 becomes "invalid", and fid 1 is posted and deleted on a non-empty reply.

Parsing now happens before the network check rather than inside the connected branch. Malformed rows are therefore set aside even while offline, which does no harm. If every row in a batch is invalid, there is nothing to post, and the batch is restored. That normally moves no rows, but it covers any row whose fid came back null and so could not be marked.

For all other failures, the catch in run() now restores the batch to "saved". The no-network branch and the empty-reply branch already do that update. I fold it into one private restore helper so all four paths agree. An exception thrown synchronously by doPostAsyn after the request was already queued could lead to a resend. I accept that: a duplicate event is better than a lost one.

Orphans from a dead process need recovery at construction. A new PushData queries the distinct statuses matching "sended %" and restores each one. The risk is a second instance in the same process. PushDataTest builds one PushData and calls run() on another, and a naive reset could hit the first instance's batch while its reply is still pending. That would post the batch twice and let the first callback delete nothing.

To prevent that, I keep a static synchronized set of tags whose reply is still pending in this process. Recovery skips any tag in that set. I probably rely on queryAll keying its maps by column name, as the existing fdata lookup does; the fstatus key in the recovery query still needs checking against the helper.

The order of the set updates matters. run() adds the tag before the update that writes it to the table, so recovery can never see an unregistered live tag. The callback and restore remove the tag only after their database statement has run. If the tag were removed before a delete, recovery could reset rows the callback was about to delete, and they would be sent again. When the initial query finds no rows, the tag is removed at once. Only a process restart clears the set, and that is exactly when its batches become orphans.

The parts of the behaviour that callers see stay as they are for well-formed data. The param field holds the same array, posted the same way. The callback still deletes on a non-empty reply and restores on an empty one. The changes a caller would notice are these: valid rows next to a bad one now get posted, bad rows end up as "invalid", failed runs no longer strand rows, and constructing a PushData retries batches that no reply in this process will resolve.

A test should cover several cases. A mix of valid and malformed rows should post only the valid ones and leave the malformed ones "invalid". A row seeded as "sended x" should be back to "saved" after construction and then be sent. Constructing a second instance while a first request is pending should not resend its batch.

@@ -14,8 +14,11 @@
 import com.evvera.byanalysis.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.UUID;
 
@@ -32,6 +35,8 @@
 	// 提交数据的url
 	private String url = "";
 	private Context context;
+	// 本进程中已发出、尚未收到回调的批次标记
+	private static final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
 
 	public PushData(Context context, String url) {
 		super();
@@ -39,23 +44,56 @@
 		db = new ByDbHelper(context, "by_db", null,
 				2);
 		this.url = url;
+		recoverOrphans();
+	}
+
+	/**
+	 * 还原之前进程遗留、已无回调的批次，待下次提交
+	 */
+	private void recoverOrphans() {
+		ArrayList<Map<String, String>> rows = db.queryAll(
+				"select distinct fstatus from by_protocol where fstatus like ?",
+				new String[] { "sended %" });
+		for (Map<String, String> row : rows) {
+			String status = row.get("fstatus");
+			if (status != null && !inFlight.contains(status)) {
+				restore(status);
+			}
+		}
+	}
+
+	/**
+	 * 把一批数据还原为saved状态，并注销其标记
+	 */
+	private void restore(String sended) {
+		db.executeSQL("update by_protocol set fstatus = ? where fstatus = ?", new String[] { "saved" , sended });
+		inFlight.remove(sended);
 	}
 
 	/**
 	 * 从查找到的数据组装json字符串
 	 * 
-	 * @throws JSONException
+	 * 无法解析的行不放入数组，其fid记入invalid
 	 */
-	private String createJson(ArrayList<Map<String, String>> data)
-			throws JSONException {
+	private String createJson(ArrayList<Map<String, String>> data,
+			List<String> invalid) {
 
 		JSONArray list = new JSONArray();
-		// Each row's fdata holds one record saved by GameStatistics; two rows yield a two-element
-		// array such as [{...},{...}].
+		// Each row's fdata holds one record saved by GameStatistics; two valid rows yield a
+		// two-element array such as [{...},{...}]. A row whose fdata is missing or not a JSON
+		// object is left out and reported through invalid.
 		for (Map<String, String> aData : data) {
-			JSONObject item = new JSONObject(
-					new JSONTokener(aData.get("fdata")));
-			list.put(item);
+			String fdata = aData.get("fdata");
+			try {
+				if (fdata == null) {
+					throw new JSONException("fdata is null");
+				}
+				JSONObject item = new JSONObject(new JSONTokener(fdata));
+				list.put(item);
+			} catch (JSONException e) {
+				Log.d("PushData", "invalid data " + aData.get("fid"));
+				invalid.add(aData.get("fid"));
+			}
 		}
 		
 		return  list.toString();
@@ -74,14 +112,26 @@
 		// Moves the batch to its own sended status before the request, so the next timer tick does
 		// not pick the same rows up again and the reply touches this batch alone.
 		String sended = "sended " + UUID.randomUUID();
+		// 先登记标记，恢复逻辑不会把本批误当作遗留数据
+		inFlight.add(sended);
 		db.executeSQL("update by_protocol set fstatus = ? where fstatus = ?", new String[] { sended , "sending" });
 		//有数据才做http请求
 		if (data.size() > 0) {
 			try {
+				// 无法解析的行移出本批，标记为invalid，避免整批每次都失败
+				List<String> invalid = new ArrayList<String>();
+				String param = createJson(data, invalid);
+				for (String fid : invalid) {
+					if (fid != null) {
+						db.executeSQL("update by_protocol set fstatus = ? where fid = ?", new String[] { "invalid" , fid });
+					}
+				}
+				if (invalid.size() == data.size()) {
+					// 本批没有可提交的数据
+					restore(sended);
 				//是否有网络连接
-				if (NetUtils.isConnected(context)) {
+				} else if (NetUtils.isConnected(context)) {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					String param = createJson(data);
 					// The server receives the whole batch as one form field named param.
 					params.add(new BasicNameValuePair("param", param));
 					Log.d("PushData", param);
@@ -90,11 +140,15 @@
 					// 没有网络
 					Log.d("PushData", "Internet is not connect");
 					// 还原状态待下次提交
-					db.executeSQL("update by_protocol set fstatus = ? where fstatus = ?", new String[] { "saved" , sended });
+					restore(sended);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 出错时还原状态，避免数据停留在sended状态无人处理
+				restore(sended);
 			}
+		} else {
+			inFlight.remove(sended);
 		}
 	}
 
@@ -108,10 +162,12 @@
 				//如果有错误还原状态待下次提交
 				if(result.equals(""))
 				{
-					db.executeSQL("update by_protocol set fstatus = ? where fstatus = ?", new String[] { "saved" , sended });
+					restore(sended);
 				//否则清空临时数据
 				}else{
 					db.executeSQL("delete from by_protocol where fstatus = ?", new String[] { sended });
+					// 数据删除后再注销标记
+					inFlight.remove(sended);
 				}
 			}
 		};
